A supplier that calls the menu handler held in its state always reports the Up item. A screen that wants the same behaviour for another menu entry has to write its own Function0. Let callers choose which item is handed to the stored handler. Suppliers built the way they are today must keep sending Up, and the handler must still be looked up at call time.

Kind 2 reads the current value of the state, casts it to Function1, invokes it with MenuItemType.Up and returns unit. The item is written straight into that branch, and the constructor accepts only a StateHolder and an int, so nothing a caller supplies can influence which item the handler receives. The useful part of this kind is that the handler is fetched from the holder on each invoke, so a supplier built once follows a handler that is replaced later. That part has nothing to do with Up, yet it is only available for Up.

I could give each further item its own kind number. That grows the switch by one branch per item, all alike except for a constant, and I would first have to check that no caller already passes the number I pick. Widening the public constructor with a third parameter is also possible, but then the item could be paired with any kind, and most have no use for it. I prefer a static factory, forMenuItem, which fixes the kind to 2 itself and passes the item to a private constructor. The existing constructor stays public with the same signature and delegates with MenuItemType.Up. Callers such as AdsComposables and ComposeScreens5 use that two-argument form with kinds 24, 3 and 4, so they compile as before.

I type the item as Object. The branch already calls a raw Function1, whose invoke takes an Object, so a narrower type buys nothing at the call and would make me assume how the menu items are declared. The cost is that a wrong item is only noticed inside the handler, which matches how this class already treats the value in the holder: a cast at call time and no earlier check. The item is handed over exactly as given, so a null reaches the handler as null and is not quietly turned into Up.

Take a holder whose handler records its argument. Today new LazyStateSupplier(holder, 2).invoke() records MenuItemType.Up, and there is no argument that makes it record anything else. Afterwards that same expression still records MenuItemType.Up, while LazyStateSupplier.forMenuItem(holder, item).invoke() records item, and both return UnitResult.INSTANCE. One small shift is that Up is now read when a supplier is constructed, for every kind, and no longer when kind 2 is invoked. Up looks like a constant, so this probably makes no difference.

A test should pin down three things: the two-argument constructor with kind 2 still delivers Up, the factory delivers the very object it was given, and a handler swapped in the holder after construction is the one that gets called. The last matters because capturing the handler early would be an easy mistake, and the item alone should be fixed at construction. The comment above the branch states that the call is made with MenuItemType.Up, so it has to be reworded along with the code.

@@ -17,10 +17,27 @@
      */
     public final int kind;
     public final StateHolder state;
+    /** The item that kind 2 passes to the stored Function1. No other kind reads it. */
+    private final Object menuItem;
 
+    /** Kind 2 built this way reports MenuItemType.Up; see forMenuItem for any other item. */
     public LazyStateSupplier(StateHolder stateHolder, int i) {
+        this(stateHolder, i, MenuItemType.Up);
+    }
+
+    private LazyStateSupplier(StateHolder stateHolder, int i, Object menuItem) {
         this.kind = i;
         this.state = stateHolder;
+        this.menuItem = menuItem;
+    }
+
+    /**
+     * Returns a supplier of kind 2 that calls the Function1 stored in the holder with the given
+     * item. The function is read from the holder on every call, so a handler that is replaced
+     * later is picked up; the item is fixed here and passed on unchanged.
+     */
+    public static LazyStateSupplier forMenuItem(StateHolder stateHolder, Object menuItem) {
+        return new LazyStateSupplier(stateHolder, 2, menuItem);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,10 +64,11 @@
                     }
                     return timeline;
                 }
-            // The stored value must be a Function1; it is called with MenuItemType.Up and its
-            // result is dropped.
+            // The stored value must be a Function1; it is called with the menu item chosen at
+            // construction, MenuItemType.Up unless forMenuItem was used, and its result is
+            // dropped.
             case 2:
-                ((Function1) state.getValue()).invoke(MenuItemType.Up);
+                ((Function1) state.getValue()).invoke(this.menuItem);
                 return unit;
             case 3:
                 // Flips the stored Boolean, as kinds 24 and 27 also do. A null stored value throws
